After a configuration change, the player layout follows the new configuration, but the rate up, rate down, favorite and share buttons follow whatever orientation the fragment's resources hold at that moment. When the two differ, the player can end up in its landscape arrangement with the portrait buttons showing, or in portrait with the buttons hidden. Outside picture-in-picture, all of these must follow the new configuration. The other conditions for showing the buttons stay as they are, including hidden buttons on a detached fragment. Picture-in-picture must continue to leave the buttons alone.

Outside picture-in-picture, run() decides on an orientation three times. The series transition and the main if both call Utils.orientationIsPortrait(newConfig), so they agree. The condition for the action buttons calls the same function with fragment.resources.configuration instead. The comment above that condition states this difference openly, but nothing there gives a reason for it beyond the need for an attached fragment.

The two sources can diverge because newConfig is fixed when the configuration change arrives, whereas the resources are read only when this code runs. ConfigurationChangedRunnable hands this runnable to Utils.runCode, which probably defers it, so a second rotation may update the resources before the first runnable gets its turn. A later runnable would probably correct the result, but until then the buttons belong to one orientation and the layout to the other. The runnable's job is to apply one given configuration, so it should not mix in a second source.

Take newConfig in landscape, resources in portrait, connector content true, an online fragment and a non-null context. Under the present lines, the else branch of the main if runs, calling toggleNavigation with true and hiding the bottom panel. Then the button condition is true, so buttonUpRate, buttonDownRate and buttonFavorite become VISIBLE over a landscape layout. With a single orientation taken from newConfig, isPortrait is false, the condition fails, and all four buttons become INVISIBLE.

The reverse case is just as wrong. With newConfig in portrait and resources in landscape, isExpanded is set to false, yet the present condition fails and hides all four buttons. Under the new rule the same input gives true, so the three rating and favorite buttons become VISIBLE, and buttonShare does too if Utils.isNotFlavors() returns true. When both sources agree, the old and new conditions give the same answer, which covers the ordinary rotation.

I choose newConfig over the resources because it is what the layout already uses. Moving the layout over to the resources would also make everything agree, but it would make the configuration passed to the runnable pointless and would need an attached fragment for every step. Computing isPortrait once at the top of run() is the smallest way to prevent the disagreement, since each later step reads the same local. The value is also computed in picture-in-picture, where it goes unused; the call probably only reads the orientation field, so that costs nothing worth a second branch.

The fragment.context check deserves care. Today it protects the access to fragment.resources, which needs an attached fragment, and once newConfig supplies the orientation that protection is no longer needed. The check has a second effect, though: a detached fragment gets INVISIBLE buttons. Dropping it would let a detached fragment with a live binding show them, which nobody asked for. I therefore keep it in the condition and give its remaining purpose in the comment, since the current comment would become false.

The two button branches are the other awkward part. They set the same four views and both finish with fragment.checkButtons(), so the only real difference is a boolean. I move that into a private updateActionButtons that takes the boolean. Rate up, rate down and favorite share one visibility value, while share is visible only when the boolean is true and Utils.isNotFlavors() is true as well. In both cases a hidden button stays INVISIBLE rather than GONE, so it keeps its space as before, and checkButtons() still runs after the four assignments. Reading the binding once into a local is safe because the calls on it remain nullable, and a missing binding still does not skip checkButtons().

Picture-in-picture is the case I deliberately leave out. That branch forces the landscape state, so one could argue that it should hide the buttons as well. It does not touch them today, and hiding them would rely on another configuration change to bring them back after the window expands, which I would have to check first. The file header should say both things: the buttons follow the new configuration outside picture-in-picture, and they are left as they are inside it.

A test should give newConfig and the fragment's resources opposite orientations and check the four visibilities in both directions. It should also cover an offline fragment, a connector value that is not true and a null context, each of which must hide every button even in portrait. With Utils.isNotFlavors() false, a portrait run should show three buttons and leave share INVISIBLE. One more case should confirm that checkButtons() is called exactly once per run outside picture-in-picture and that the picture-in-picture branch changes none of the four buttons directly.

@@ -2,9 +2,10 @@
  * Rearranges the media player fragment's motion layouts, controls, system navigation and action
  * buttons after a configuration change. It reads the fragment and the new configuration from the
  * ConfigurationChangedRunnable that created it. Outside picture-in-picture it picks portrait or
- * landscape states from the new configuration. Inside picture-in-picture it forces the landscape
- * state and hides the bottom panel. Views are reached only through nullable bindings, so a missing
- * view skips that step.
+ * landscape states from the new configuration, and the action buttons follow that same orientation.
+ * Inside picture-in-picture it forces the landscape state, hides the bottom panel and leaves the
+ * action buttons as they are. Views are reached only through nullable bindings, so a missing view
+ * skips that step.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
@@ -19,7 +20,9 @@
 internal class ConfigurationChangedLayoutRunnable(private val outer: ConfigurationChangedRunnable) : Runnable {
     override fun run() {
         val fragment = outer.fragment
-        val newConfig = outer.newConfig
+        // Every orientation-dependent step below reads this one value, so the layout and the action
+        // buttons cannot disagree.
+        val isPortrait = Utils.orientationIsPortrait(outer.newConfig)
         // Not in picture-in-picture mode
         if ((Build.VERSION.SDK_INT < 24 || fragment.activity == null || !fragment.requireActivity().isInPictureInPictureMode)) {
             if (fragment.binding?.tvControlView?.controlsLayout?.visibility == View.VISIBLE) {
@@ -29,10 +32,10 @@
             val transitionTo = fragment.binding?.tvControlView?.movieMl?.getTransition(R.id.new_mplayer_series)
             // The series transition is enabled only in landscape, online and with no ad playing; a
             // missing player counts as no ad, so landscape, online and a null player give true.
-            transitionTo?.setEnable((!Utils.orientationIsPortrait(newConfig)) && (fragment.getPlayer()?.player?.isPlayingAd != true) && (!fragment.isOffline))
+            transitionTo?.setEnable((!isPortrait) && (fragment.getPlayer()?.player?.isPlayingAd != true) && (!fragment.isOffline))
             // The landscape episode panel follows the orientation.
             fragment.viewModel.showSeries.value = fragment.viewModel.showSeries.value
-            if (Utils.orientationIsPortrait(newConfig)) {
+            if (isPortrait) {
                 fragment.viewModel.playerControlActions.isExpanded.value = false
                 // Portrait stores size 2 and collapses the controls, where landscape stores 0 and
                 // expands them.
@@ -52,23 +55,12 @@
                 UserOperations.toggleNavigation(fragment.activity?.window, true)
                 MainActivity.getInstance()?.hideBottomPanel()
             }
-            // This test reads the fragment's current resources rather than newConfig, and it
-            // checks context first because resources needs an attached fragment.
-            if (Utils.connector.value?.peekContent() == true && !fragment.isOffline && fragment.context != null
-                && Utils.orientationIsPortrait(fragment.resources.configuration)) {
-                fragment.binding?.tvControlView?.buttonUpRate?.visibility = View.VISIBLE
-                fragment.binding?.tvControlView?.buttonDownRate?.visibility = View.VISIBLE
-                fragment.binding?.tvControlView?.buttonFavorite?.visibility = View.VISIBLE
-                // Share stays INVISIBLE, keeping its space, unless Utils.isNotFlavors() is true.
-                fragment.binding?.tvControlView?.buttonShare?.visibility = if (Utils.isNotFlavors()) View.VISIBLE else View.INVISIBLE
-                fragment.checkButtons()
-            } else {
-                fragment.binding?.tvControlView?.buttonUpRate?.visibility = View.INVISIBLE
-                fragment.binding?.tvControlView?.buttonDownRate?.visibility = View.INVISIBLE
-                fragment.binding?.tvControlView?.buttonFavorite?.visibility = View.INVISIBLE
-                fragment.binding?.tvControlView?.buttonShare?.visibility = View.INVISIBLE
-                fragment.checkButtons()
-            }
+            // The action buttons are shown only in portrait and online. The context check keeps them
+            // hidden on a detached fragment.
+            updateActionButtons(
+                isPortrait && Utils.connector.value?.peekContent() == true
+                    && !fragment.isOffline && fragment.context != null
+            )
         } else {
             // In picture-in-picture the landscape state is forced, and visible controls are passed
             // to tapShowHideController.
@@ -79,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the rate, favorite and share buttons together, then calls the fragment's
+     * checkButtons. Hidden buttons are INVISIBLE, so they keep their space.
+     */
+    private fun updateActionButtons(show: Boolean) {
+        val fragment = outer.fragment
+        val controls = fragment.binding?.tvControlView
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        controls?.buttonUpRate?.visibility = visibility
+        controls?.buttonDownRate?.visibility = visibility
+        controls?.buttonFavorite?.visibility = visibility
+        // Share stays INVISIBLE unless Utils.isNotFlavors() is true as well.
+        controls?.buttonShare?.visibility = if (show && Utils.isNotFlavors()) View.VISIBLE else View.INVISIBLE
+        fragment.checkButtons()
+    }
 }
